The canvas tests share static state: debug flags, pointer display, text stage, screen orientation and the pause state. Some tests put these back only on their last lines, so a failed assertion leaves the state changed for later tests. The keypad test never puts them back at all, because it leaves one debug bit flipped. The cheat test also claims that retyping the codes returns the flags to their start, but never checks this. The suite should restore this shared state after every test, pass or fail, and pin down that claim.

The class runs one MIDlet for every test. Its only per-test setup is the `@Before` that calls `Phone.mainMenu()`, which reopens the menu and clears keys. Several tests change static fields that outlive them. `pointerEventsReachTheViewUnderThePointAndTheCrosshairFollows` turns `Flags.showPointer` on and turns it off only as its final statement. `rotationResizesTheWorldInPlaceAndLandscapePausesWithText80` switches to 220 by 176 and switches back to portrait only at its end. If any assertion before those lines fails, JUnit skips them. The next test then runs with the crosshair drawn, or in landscape, or paused. It fails for reasons that have nothing to do with what it tests.

There is also a leak that happens even when everything passes. `sixCornerTapsOpenTheKeypadWhoseCellsTypeCodes` types a code through the keypad and asserts `flags ^ 0x2`. It never types that code again, so bit 0x2 of `GameCanvas.debugFlags` stays flipped. In the cheat test, that bit is the one that makes a paint draw the frame count. Every later recorder therefore carries extra drawn text. Tests that assert `drew` or `assertFalse(drew(...))` then depend on the order JUnit picks. `currentTextFormatsEachStageWithItsArguments` likewise leaves `GameCanvas.stage` at 2 and `variant` at 3.

I want one place that puts this state back and always runs, and that is an `@After` method. I could make each test clean up after itself in a try/finally. That is what the file half-does today with trailing resets, but it repeats the same lines in every test and will be forgotten in the next one. An `@After` also covers tests that never thought about cleanup, like the keypad one.

The `@Before` already calls `Phone.mainMenu()`, so right after that call is the natural spot to remember the values a test starts from: `debugFlags`, `stage` and `variant`. The `@After` writes them back. It also sets `Flags.showPointer` to false unconditionally, since every test but one expects it off. If `GameCanvas.landscape` is still true, it calls `canvas.sizeChanged(176, 220)`, the same call the rotation test uses to go back.

If the app is still paused with `WCP20103D.appState` at 3, it sends `pointerReleased(5, 5)`. The pause and rotation tests show that this tap resumes in both orientations, whereas key 5 does not resume in landscape. The order matters here: rotate back first, then tap. The tap is guarded by the `appState` check, so in a normal run it never reaches the menu as a stray selection. Saving after `mainMenu()` rather than before matters too, in case that call itself touches the flags or the stage, which it probably does for the stage at least.

With the `@After` in place, the trailing `Flags.showPointer = false` in the pointer test and its comment about leaking into later tests become redundant, so they go. I keep the rotation test's own return to portrait and its `assertFalse(GameCanvas.landscape)`. That check is part of what the test claims about rotation, and I loosen nothing.

The cheat test has a comment saying that typing `#7377#2006#7468` again returns `debugFlags` to its starting value, but nothing asserts it. Take a starting value of `flags`. Under the present lines the test only goes on to check slot availability, so a code that failed to toggle back would pass unnoticed and leak. With `assertEquals(flags, GameCanvas.debugFlags)` right after the retyping, the comment becomes a check. For example, with `flags` at 0 the value goes 0x2, then 0x1012, then must come back to 0.

Some things stay out of reach. `#1979` unlocks every slot, and `Flags.cheatsEnabled` stays on after the cheat test. I see no way in this class to undo either, so the restore leaves them alone. A keypad left open by a failing keypad test is not handled either. Debug flags and stage now return to what `@Before` saw, so a test that runs after the keypad test no longer paints the frame count. Each test now starts in portrait, unpaused and without the crosshair.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,11 +39,39 @@
       canvas = WCP20103D.canvas;
    }
 
+   /**
+    * The debug flags and text stage found at the start of each test, put back after it so codes
+    * typed or stages set in one test do not reach the next.
+    */
+   private int savedDebugFlags, savedStage, savedVariant;
+
    @Before
    public void mainMenu() {
       // Brings back the main menu with its list loaded and keys cleared, since a test may leave
       // another screen or held keys behind.
       Phone.mainMenu();
+      savedDebugFlags = GameCanvas.debugFlags;
+      savedStage = GameCanvas.stage;
+      savedVariant = GameCanvas.variant;
+   }
+
+   /**
+    * Puts the shared static state back after every test, also when an assertion stopped it part
+    * way: the crosshair off, portrait size, no pause, and the saved flags and stage.
+    */
+   @After
+   public void restore() {
+      Flags.showPointer = false;
+      if (GameCanvas.landscape) {
+         canvas.sizeChanged(176, 220);
+      }
+      // A tap resumes in either orientation, where key 5 does not in landscape.
+      if (WCP20103D.appState == 3) {
+         canvas.pointerReleased(5, 5);
+      }
+      GameCanvas.debugFlags = savedDebugFlags;
+      GameCanvas.stage = savedStage;
+      GameCanvas.variant = savedVariant;
    }
 
    /**
@@ -122,8 +151,6 @@
       canvas.pointerReleased(x, y - 30);
       Phone.frames(1, 40);
       assertFalse(GameCanvas.pointerDown);
-      // Flags is static; left on, the crosshair would be drawn in later tests.
-      Flags.showPointer = false;
    }
 
    @Test
@@ -190,6 +217,7 @@
       // Typing the three codes again flips each bit back, returning debugFlags to its starting
       // value.
       type("#7377#2006#7468");
+      assertEquals(flags, GameCanvas.debugFlags);
       assertFalse(ScrollItem.isAvailable(57, 11, 20));
       type("#1979");
       assertTrue(ScrollItem.isAvailable(57, 11, 20));
